The closing entity records whether a service order is closed only through a raw Short flag (OS_FECHADO) and a separate closing date, and nothing ties the two together. Every caller has to know which number means "closed", remember to set the date as well, and clear it again when an order is reopened. It is easy to end up with a closed flag and no date, or an open order that still carries a closing date. The entity should offer a direct way to close and reopen an order that keeps flag and date consistent, and a plain way to ask whether it is closed.

Today the entity exposes osFechada as a bare Short mapped to OS_FECHADO, and dataFechamento as an independent DATE column. The constructor zeroes osFechada, so zero evidently means open, but no other value is named anywhere. A caller that closes an order has to write a magic number into the flag and, separately, set dataFechamento. A caller that reopens one has to remember to reset both. Nothing in the class relates the two fields, and the only check of the state is reading the Short and comparing it by hand.

The real state callers care about is open or closed, with a closing date when closed. I want that to be one operation rather than two loose setter calls. I also want one query that answers the question without each caller deciding how to treat null or unexpected values.

I will name the two flag values as static constants, OS_ABERTA = 0 and OS_FECHADA = 1, and use OS_ABERTA in the constructor instead of the literal 0. The constructor's behaviour stays exactly the same, since osFechada still starts as zero. The constants are static, so they are not persistent state and the mapping does not see them. I am assuming 1 is the closed value. Zero is the only value the code fixes, and a one-for-closed flag is the natural reading of a Short column named OS_FECHADO.

For closing, I add fechar(Date), which sets osFechada to OS_FECHADA and stores the given date, and a no-argument fechar() that closes on new Date(). fechar(Date) rejects a null date with an IllegalArgumentException. Closing without a date would recreate the very inconsistency this change is meant to remove. Accepting null and quietly substituting today would hide caller mistakes. The file has no other error handling to imitate, so a plain IllegalArgumentException is the least surprising choice. Calling fechar on an order that is already closed simply overwrites the date. I see no reason to treat that as an error, because a correction of the closing date is a legitimate use.

For reopening, reabrir() sets osFechada back to OS_ABERTA and clears dataFechamento to null. DATA_FECHAMENTO is nullable in its @Column (no nullable = false there, unlike DATA_CADASTRO or VLR_CUSTO_TOTAL), so storing null is valid. reabrir deliberately leaves the child lists, vlrCustoTotal and the origin and generated links untouched. Reopening is about the state flag, not about discarding recorded work. Mixing in cost resets would make it dangerous to call.

The query is isFechada(). It returns true when osFechada is not null and differs from OS_ABERTA. A null flag counts as open. Treating it as closed would claim a closing that never happened. Any nonzero value counts as closed, so stray values already in the table do not show up as open. One subtlety matters here: mapping sits on the getters, so with property access a public boolean isFechada() would be taken by the provider as a persistent property called "fechada". It would fail for lack of a column or a setter. The method therefore has to carry @Transient, which means importing javax.persistence.Transient alongside the other persistence imports. fechar and reabrir need no annotation, because they do not follow the getter naming pattern and take or return nothing a property accessor would.

I considered a different shape: turning osFechada into an enum or Boolean with a converter. That would change the Java type of getOsFechada and setOsFechada. Existing code such as the example builder calls setOsFechada((short) 0), and the stored column format must stay as it is. So the raw accessors remain, unchanged in signature and behaviour. The new methods sit beside them as the preferred path, and a short comment on getOsFechada points readers to them.

Several comments need touching. The constructor comment says it "zeroes osFechada", which is still true in effect, but I reword it to say it marks the record open. The comment on dataFechamento should say it is set by fechar and cleared by reabrir. The class header should mention the new closing helpers, so the summary of what the entity offers stays accurate.

Here is how the values behave. A freshly constructed record has osFechada 0 and dataFechamento null, so isFechada() is false. Before this change a caller would have had to compare getOsFechada() to 0 by hand to get the same answer. After fechar(d), osFechada is 1 and dataFechamento is d, so isFechada() is true. Before, that took setOsFechada((short) 1) plus setDataFechamento(d), and forgetting the second call left a closed order without a date. Calling reabrir() then gives osFechada 0, dataFechamento null and isFechada() false. If someone calls setOsFechada(null), isFechada() reports false. A legacy value of 2 reports true.

Because DATA_FECHAMENTO is a DATE column, a time of day passed to fechar is dropped on save, as it already is for setDataFechamento. My comment says so, so nobody expects the no-argument fechar() to record a precise time.

Nothing else in the file has to change. The @Version timestamp still guards updates made through these methods, exactly as it does for setter calls, since they only modify ordinary mapped fields. equals, hashCode and toString are unaffected.

A test should pin down several things. Construction yields isFechada() false. fechar(d) sets the flag to OS_FECHADA and the date to d. fechar() with no argument sets a non-null date. fechar(null) throws IllegalArgumentException and leaves the flag and date as they were. reabrir() after fechar restores OS_ABERTA and a null date. isFechada() is false for a null flag and true for any nonzero flag. It is also worth a persistence test confirming that the provider does not try to map isFechada as a column, which is exactly what the @Transient annotation is there to prevent.

@@ -5,7 +5,9 @@
  * orphan-removed along with it. A unique constraint on ID_ORDEM_SERVICO allows at most one row per
  * service order, even though the mapping is many-to-one. Records can chain to one another through
  * fechamentoOrigem, which holds the foreign key, and through its inverse fechamentoGerado. Mapping
- * sits on the getters, and a @Version timestamp guards concurrent updates.
+ * sits on the getters, and a @Version timestamp guards concurrent updates. Closing and reopening go
+ * through fechar and reabrir, which keep the OS_FECHADO flag and DATA_FECHAMENTO consistent, and
+ * isFechada reports the current state.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -33,6 +35,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -43,6 +46,10 @@
         uniqueConstraints = @UniqueConstraint(name = "UNQ1_FECHAMENTO_ORDEM_SERVICO",
         columnNames = {"ID_ORDEM_SERVICO"}))
 public class FechamentoOrdemServico implements InterfaceVO {
+
+    // Values stored in OS_FECHADO. isFechada reads any value other than OS_ABERTA as closed.
+    public static final short OS_ABERTA = 0;
+    public static final short OS_FECHADA = 1;
 
     private Long identificador;
     private Date dataCadastro;
@@ -63,14 +70,15 @@
     private ConsumoAtivo consumoAtivo;
     private List<FechamOrdemServicoColeta> fechamOrdemServicoColeta;
 
-    // Creates every child list and zeroes osFechada and vlrCustoTotal; the not-null vlrCustoTotal
-    // column needs that zero. DATA_CADASTRO and ID_EMPRESA are also not-null columns but stay null
-    // here, so callers must set them before persisting.
+    // Creates every child list, marks the record open (osFechada = OS_ABERTA) and zeroes
+    // vlrCustoTotal; the not-null vlrCustoTotal column needs that zero. DATA_CADASTRO and
+    // ID_EMPRESA are also not-null columns but stay null here, so callers must set them before
+    // persisting.
     public FechamentoOrdemServico() {
         this.horaParadaRetornoAtivo = new ArrayList<HoraParadaRetornoAtivo>();
         this.executantes = new ArrayList<Executante>();
         this.servicoProcedimentos = new ArrayList<ServicoProcedimento>();
-        this.osFechada = 0;
+        this.osFechada = OS_ABERTA;
         this.vlrCustoTotal = 0.0;
         this.fechamOrdemServicoColeta = new ArrayList<>();
         this.outrosValores = new ArrayList<>();
@@ -124,6 +132,8 @@
         this.empresa = empresa;
     }
 
+    // Raw flag for the OS_FECHADO column. Prefer fechar and reabrir, which keep it consistent with
+    // dataFechamento.
     @Column(name = "OS_FECHADO")
     public Short getOsFechada() {
         return osFechada;
@@ -131,6 +141,13 @@
 
     public void setOsFechada(Short osFechada) {
         this.osFechada = osFechada;
+    }
+
+    // Transient because mapping sits on the getters: without it the provider would try to map a
+    // "fechada" property. A null flag counts as open, any value other than OS_ABERTA as closed.
+    @Transient
+    public boolean isFechada() {
+        return osFechada != null && osFechada.shortValue() != OS_ABERTA;
     }
 
     // The mapping allows many records per order, but the table's unique constraint on this column
@@ -224,6 +241,7 @@
         this.vlrCustoTotal = vlrCustoTotal;
     }
 
+    // Set together with osFechada by fechar and cleared by reabrir.
     @Temporal(TemporalType.DATE)
     @Column(name = "DATA_FECHAMENTO")
     public Date getDataFechamento() {
@@ -232,6 +250,29 @@
 
     public void setDataFechamento(Date dataFechamento) {
         this.dataFechamento = dataFechamento;
+    }
+
+    // Marks the service order as closed on the current date.
+    public void fechar() {
+        fechar(new Date());
+    }
+
+    // Marks the service order as closed on the given date, replacing any earlier closing date. The
+    // date is required so a closed record always carries one. DATA_FECHAMENTO is a DATE column, so
+    // only the day is kept on save.
+    public void fechar(Date dataFechamento) {
+        if (dataFechamento == null) {
+            throw new IllegalArgumentException("dataFechamento is required to close the service order");
+        }
+        this.osFechada = OS_FECHADA;
+        this.dataFechamento = dataFechamento;
+    }
+
+    // Reopens the service order and clears the closing date. Children, costs and the origin and
+    // generated links stay as they are.
+    public void reabrir() {
+        this.osFechada = OS_ABERTA;
+        this.dataFechamento = null;
     }
 
     // Inverse one-to-one with no cascade, mapped by AnaliseCustoCelProdAtMan's
